The date helper always works in whatever time zone the device happens to be set to. A pay day is stored as epoch milliseconds, so an admin's phone and a driver's phone in different zones can show the same stored value as different calendar dates. Their "days left" counts can also differ, and the unit tests depend on the zone of the machine that runs them. It should be possible to give the helper one fixed time zone for parsing, formatting, adding days and counting days. Creating it without arguments must keep working exactly as it does today.

Every operation in this class works in the device's default time zone. `parse` builds a `SimpleDateFormat` that is never given a zone. `format` uses the same factory. `addDays` and `startOfDay` each call `Calendar.getInstance()` with no arguments. The stored value is a plain instant, but the date it stands for depends on where it is read. Typing "05.03.2021" on a device at UTC+3 yields 1614891600000, which is 21:00 UTC on 4 March. A device set to UTC formats that value as "04.03.2021". Because `daysLeft` also measures from midnight in the reading device's zone, its count can be one day off as well.

The header comment states this plainly: "always in the device's default time zone". So the behaviour is deliberate, but it leaves no way out. A parking lot lives in one place, and what everyone means by a pay day is the date in that place's zone. The tests have the same weakness. They compare round trips and differences, which hide the zone, but any test that pins an absolute instant would pass or fail depending on the machine.

What I want is a second constructor taking a `TimeZone`, used consistently by all four operations. The no-argument constructor must behave exactly as now. The app's injection module builds the parser with `new DateParser()`, and so do the tests. None of them may notice a difference.

The obvious shortcut would be for the no-argument constructor to store `TimeZone.getDefault()` and share a single code path. That subtly changes today's behaviour. The class currently reads the default afresh on every call. A user who changes the phone's zone while the app runs gets the new zone at once, whereas the injected instance would keep the old one. So I keep a nullable `timeZone` field, where null means "follow the default at each call". A private `newCalendar()` picks `Calendar.getInstance()` or `Calendar.getInstance(timeZone)`, and `newFormat()` calls `setTimeZone` only when a zone is fixed. With a null field, the code that runs is the same as today: the same factory calls, no extra setters.

Keeping `startOfDay` and `newFormat` static is no longer possible, since they need the field. Both become private instance methods. Their call sites in `parse`, `format` and `daysLeft` use unqualified names, so those call sites need no change. `addDays` switches to `newCalendar()` as well. Otherwise it would add days in the device zone while everything else used the fixed one. Across a DST change in one zone but not the other, that would shift the wall-clock hour. Its comment about keeping wall-clock time stays true, now in the parser's zone.

`TimeZone` is mutable, and the class promises that one instance may be shared between threads. So the constructor stores a clone of the zone it is given. A later `setRawOffset` on the caller's object cannot then change an existing parser. The calendars and formats only read the zone, never write it, so sharing the clone among per-call objects is safe.

For the same reason, the new public `getTimeZone()` hands out a clone when the zone is fixed. With no fixed zone it returns the current default, which is what the next call will actually use. This lets a screen show the zone it is working in without reaching into the class. A null argument to the new constructor throws `NullPointerException`. Silently treating null as "device default" would hide a wiring mistake, and the no-argument constructor already covers that meaning.

Take the example again. Under the present lines, "05.03.2021" parsed at UTC+3 gives 1614891600000, and formatting that on a UTC device gives "04.03.2021". With `new DateParser(TimeZone.getTimeZone("GMT+03:00"))` on both devices, parse gives 1614891600000 everywhere, and format gives "05.03.2021" everywhere. `daysLeft` behaves the same way. Suppose `now` is 22:00 UTC on 4 March, which is 01:00 on 5 March at UTC+3. A fixed UTC+3 parser cuts both values to the same midnight and returns 0 on any device. A default-zone parser on a UTC device also returns 0, but only because it reads both as 4 March.

Several comments turn false and need mending. The file header must say the zone is the default, read on each call, unless one was fixed. The class Javadoc must mention the fixed zone and that calendars are also made per call. The note in `parse` about "local midnight" becomes midnight in the parser's zone, and so does the comment in `startOfDay`. The remark on `Locale.ROOT` in `newFormat` stays, and a short line explains why the zone is set.

No stored format changes. Pay days remain epoch milliseconds, and with the default constructor they come out identical to today's values. Whether the app should switch its injected parser to a fixed zone is a separate decision, because existing records were written under device zones. I leave the module alone here.

Tests should pin the new behaviour absolutely. `new DateParser(TimeZone.getTimeZone("GMT+03:00")).parse("05.03.2021")` should equal 1614891600000L on any machine. A UTC parser should format that value as "04.03.2021". `daysLeft` on the fixed UTC+3 parser should return 0 for the 22:00 UTC example above. Changing the raw offset of the zone object after construction should leave parse results unchanged. Passing null should throw. The existing round-trip and `daysLeft` cases through the default constructor must still pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Converts between typed dates and epoch milliseconds and measures distances in whole days, always
- * in the device's default time zone. parse screens the text with a regex before a strict
+ * Converts between typed dates and epoch milliseconds and measures distances in whole days, all
+ * in one time zone: the device's default, read afresh on every call, unless the instance was built
+ * with a fixed zone. parse screens the text with a regex before a strict
  * SimpleDateFormat parse, so only complete dates with a four-digit year get through, and format
- * writes the same pattern back. daysLeft cuts both instants back to local midnight before
+ * writes the same pattern back. daysLeft cuts both instants back to midnight in that zone before
  * subtracting, so the hour of either value never changes the count.
  */
 package com.weltevik.evgen.domain.interactors;
@@ -12,10 +13,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Reads and writes dates as dd.MM.yyyy in the default time zone, and counts calendar days.
- * A new SimpleDateFormat is made per call, so one instance may be shared between threads.
+ * Reads and writes dates as dd.MM.yyyy and counts calendar days, either in the default time zone
+ * or in one zone fixed at construction. A new SimpleDateFormat and Calendar are made per call,
+ * so one instance may be shared between threads.
  */
 public class DateParser {
 
@@ -26,7 +29,28 @@
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
+    /** Null means the device's default zone, looked up on each call so a change of it is followed. */
+    private final TimeZone timeZone;
+
+    /** Works in the device's default time zone, as it stands at each call. */
     public DateParser() {
+        this.timeZone = null;
+    }
+
+    /**
+     * Works in the given zone whatever the device's default is, so every device reads a stored
+     * day as the same calendar date. The zone is copied, so later changes to it have no effect.
+     */
+    public DateParser(TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new NullPointerException("timeZone");
+        }
+        this.timeZone = (TimeZone) timeZone.clone();
+    }
+
+    /** The zone used by the next call: the fixed one, or the device's current default. */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
     }
 
     /**
@@ -51,7 +75,7 @@
         if (date == null || position.getIndex() != trimmed.length()) {
             return null;
         }
-        // Local midnight of that day, because the pattern carries no time.
+        // Midnight of that day in this parser's zone, because the pattern carries no time.
         return date.getTime();
     }
 
@@ -61,7 +85,7 @@
 
     /** The same time of day, days calendar days on (back when negative). */
     public long addDays(long date, int days) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(date);
         // Calendar keeps the wall-clock time, so across a DST change the result is an hour off
         // from date + days * DAY_MS.
@@ -82,11 +106,11 @@
         return Math.round((startOfDay(date) - startOfDay(now)) / (double) DAY_MS);
     }
 
-    private static long startOfDay(long time) {
-        Calendar calendar = Calendar.getInstance();
+    private long startOfDay(long time) {
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(time);
-        // Zeroing every time field keeps the date and moves to local midnight, so 10:30 on 5 March
-        // becomes 00:00 on 5 March.
+        // Zeroing every time field keeps the date and moves to midnight in this parser's zone, so
+        // 10:30 on 5 March becomes 00:00 on 5 March.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -94,8 +118,17 @@
         return calendar.getTimeInMillis();
     }
 
-    private static SimpleDateFormat newFormat() {
+    private Calendar newCalendar() {
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
+
+    private SimpleDateFormat newFormat() {
         // Locale.ROOT keeps the output the same whatever locale the device uses.
-        return new SimpleDateFormat(PATTERN, Locale.ROOT);
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.ROOT);
+        if (timeZone != null) {
+            // Without this the format would parse and print in the default zone.
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 }
